The new-user mission achievement dialog does not cope with short windows, such as a phone in landscape, split screen, or a large font size. The banner and the panel are stacked without any way to scroll, so the lower part of the panel is squeezed or cut off, and the detail button goes first. The close button sits above the card and can end up beyond the top of the window, although it is the only way to dismiss the dialog. All content should be reachable at any height, with both buttons always visible. Where there is enough room, the card should look as it does today.

The card is a plain Column inside a Box whose only size rule is a 400dp maximum width. That Column holds the banner and then a panel with Achievement, ItemDescription and DetailButton, separated by 16dp spacers. Nothing in it scrolls and nothing limits how tall the content wants to be, so the layout silently assumes that the window is always tall enough.

When the window is too short, a Column measures its unweighted children from top to bottom and gives each one only the height that is left. The loss therefore falls on whatever is last. Here that is DetailButton, the one action in the panel, which makes the failure worse than a trimmed margin.

The close button has a related problem. It is aligned to the Box's top-right corner and, as its comment says, moved 24dp right and 24dp up. If the Box already fills the window's height, 24dp upwards is outside the window. The header comment calls this button the only route to onDismissRequest, so a user who cannot reach it is stuck in the dialog.

Suppose the banner wants 180dp, Achievement 90dp, ItemDescription 60dp and DetailButton 48dp; these heights are my assumption, while the paddings are the real ones. The card then wants 180 + 16 + 90 + 16 + 60 + 16 + 48 + 16 = 442dp. In a 360dp window the panel gets 180dp, or 148dp inside its padding. Achievement and the first spacer use 106dp, ItemDescription is squeezed into 42dp, and DetailButton is measured with 0dp. The top of the close button lands at -24dp.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but DetailButton would start below the visible area, and the user would have to discover the scrolling before seeing that there is an action at all. I prefer to scroll the banner, the achievement and the description together and to keep the detail button fixed below them.

Scrolling only the panel and keeping the banner fixed is the other obvious split. In a landscape window the banner could take most of the height by itself, leaving a sliver of panel to scroll. The banner is decoration, so it should be the first thing to give way, and it belongs in the scrolling part.

I put this arrangement into a private composable, PinnedFooterColumn, with a footer slot and a content slot. The scrolling part has weight(1f, fill = false). Column measures unweighted children first, so the footer gets its natural height and the scrolling part gets the rest. With fill = false, the scrolling part does not stretch when its content is shorter than that rest, so the card does not grow in a tall window. Both slots are ColumnScope lambdas, so the existing calls still run inside a Column, and the footer keeps the centred horizontal alignment.

Splitting the panel means its background is drawn in two pieces. The upper piece becomes a plain rectangle, and the footer takes over the 16dp bottom corners in the same SemanticColor.backgroundVariant. The upper piece keeps its 16dp bottom padding, which now provides the gap that the second spacer used to provide. The footer therefore needs only 22dp at the sides and 16dp at the bottom, and the distances add up to the same total as before.

For the close button, I reserve 24dp of vertical padding outside the Box's width limit. The button's upward shift then falls into that padding instead of leaving the window. The padding is the same at the top and the bottom, so the card should stay centred. I leave the horizontal shift alone, because the trouble here is height, and reserving width would make the card narrower on ordinary phones.

With the same assumed heights, the 360dp window now offers 312dp to the card. The footer takes 48 + 16 = 64dp, which leaves 248dp for the scrolling part. Its content is 180 + 16 + 90 + 16 + 60 + 16 = 378dp, so it scrolls by 130dp. DetailButton keeps its full 48dp, and the top of the close button is at 0dp. In an 800dp window the card is 378 + 64 = 442dp, exactly as today, and there is nothing to scroll.

One band of heights does behave differently. With these numbers, a window between 442dp and 490dp fits the card today but will scroll a little, because 48dp is now reserved. I accept that, since in this band the centred card leaves less than 24dp above itself and the close button is already partly outside the window. Another visible effect is that, once the banner has scrolled, the top edge of the card is a straight cut. I consider that acceptable while scrolling.

The signature of NewUserMissionAchieveDialog does not change, and both callbacks are still forwarded as they are now, so callers have nothing to adapt. The dialog does gain a scroll position of its own through rememberScrollState, which makes the header's claim that it keeps no state false, so that comment has to be corrected. The comments on the panel corners and on the close button also need to match the new structure.

I add a second preview with a short, wide device and a doubled font scale next to the plain one, so the cramped case can be checked by eye. A UI test should pin down that, in a height too small for the content, the detail button is displayed and clickable without scrolling, the description can be scrolled to, and the close button lies within the window and calls onDismissRequest. A second case with a generous height should check that the scroll range is zero and that the card is as tall as its parts, with no stretched gap above the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for a new-user mission achievement, with a banner on top and a panel below
  * it. The panel shows the achievement, an item description and a detail button, all driven by the
- * NewUserMissionAchieveUiState passed in. The dialog keeps no state of its own and forwards both
- * user actions to the caller's callbacks. A close button drawn over the top-right corner is the
- * only route to onDismissRequest.
+ * NewUserMissionAchieveUiState passed in. The dialog keeps no state of its own except the scroll
+ * position and forwards both user actions to the caller's callbacks. In a short window the banner
+ * and the texts scroll, while the detail button and the close button stay visible. A close button
+ * drawn over the top-right corner is the only route to onDismissRequest.
  */
 package com.lorvibex.presentation.newusermission.achieve
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,24 +55,30 @@
         // The width is capped at 400dp so the dialog does not stretch on wide screens. TopStart
         // alignment lets the close button be placed on its own with align.
         Box(
-            modifier = Modifier.widthIn(max = 400.dp),
+            // The vertical padding reserves the 24dp by which the close button sticks out above the
+            // card, so the button stays inside the window even when the card uses all the height.
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+                .widthIn(max = 400.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            PinnedFooterColumn(
+                footer = {
+                    // The click is only forwarded to the caller, and the dialog does not close
+                    // itself here.
+                    DetailButton {
+                        onDetailButtonClicked()
+                    }
+                },
             ) {
                 // The banner sits directly above the panel and spans the same width.
                 NewUserMissionDialogBanner(modifier = Modifier.fillMaxWidth())
-                // Only the bottom corners are rounded, so the panel's top edge meets the banner
-                // above it without a rounded gap.
+                // No corner is rounded here, because this part meets the banner above it and the
+                // footer below it. The footer carries the rounded bottom corners of the panel.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            color = SemanticColor.backgroundVariant,
-                            shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
-                        )
+                        .background(color = SemanticColor.backgroundVariant)
                         .padding(horizontal = 22.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,16 +94,10 @@
                     // Only itemType is given here, so the description depends on the item kind and
                     // not on its count.
                     ItemDescription(itemType = uiState.itemType)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The click is only forwarded to the caller, and the dialog does not close
-                    // itself here.
-                    DetailButton {
-                        onDetailButtonClicked()
-                    }
                 }
             }
-            // It is declared after the Column so it draws on top of it. The offset moves it 24dp
-            // right and 24dp up, partly outside the Box's top-right corner.
+            // It is declared after the card so it draws on top of it, and it does not scroll with
+            // the content. The offset moves it 24dp right and 24dp up, into the Box's top padding.
             DialogCloseGrayButton(
                 modifier = Modifier
                     .align(alignment = Alignment.TopEnd)
@@ -105,9 +109,44 @@
 }
 
 /**
- * Renders the dialog inside the app theme with sample state and no-op callbacks.
+ * Stacks [content] above [footer]. When the height is too small for both, [content] scrolls and
+ * [footer] keeps its full height. When both fit, nothing scrolls and no extra space is added.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Column(
+            // The footer is measured first because it has no weight. With fill = false this part
+            // does not stretch beyond its content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        // There is no top padding, since the panel part above already ends with its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = SemanticColor.backgroundVariant,
+                    shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+                )
+                .padding(start = 22.dp, end = 22.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = footer,
+        )
+    }
+}
+
+/**
+ * Renders the dialog inside the app theme with sample state and no-op callbacks, once with the
+ * default settings and once in a short window with large text.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp,dpi=320", fontScale = 2f)
 @Composable
 private fun NewUserMissionAchieveDialogPreview() {
     LorviBexTheme {
